The photo grid on the publish screen stops responding properly after two ordinary actions. Once storage access is refused, every tile goes dead, including photos already picked, and nothing on the screen can revive it. Opening a photo's preview also takes the add tile out of the list, so unless the preview hands a result back, the last photo behaves as the add tile. Tapping a tile should always do what that tile shows. Refusing access should leave the grid usable and let the user be asked again, and granting access should go straight on to the picker.

The grid has two kinds of tile, picked photos and one placeholder that means "add". A tap should open the preview for the first kind and the picker for the second. Today onItemClick does not really ask which kind was tapped. For the first eight positions it compares the index with the end of the list, and only from the ninth on does it look at the path. That shortcut holds only while the placeholder really is the last entry.

The same method then breaks that assumption itself. Before it opens the preview for one of the first eight tiles, it removes addPhotoItem from photos and relies on setPhotos to put it back. That list is also the one behind the grid, and the adapter is not told about the removal. If the preview is left without calling back, the list stays short. Whether the preview always calls back on every way out still has to be checked, but this screen should not depend on it.

A concrete case makes it plain. Suppose photos holds a, b and the add tile, and the user taps a. The list becomes a, b and the preview opens. If no result comes back, a tap on b has index 1, which equals photos.size() - 1, so the picker opens instead of b's preview. A tap where the add tile used to be has index 2, which does not match, so the preview is asked to open position 2 of a two-photo list.

With the new lines the same sequence leaves photos as a, b and the add tile throughout. The preview receives a separate list holding a and b. Tapping b afterwards finds b at index 1, which is not addPhotoItem, so it previews with index 1. Tapping index 2 finds the placeholder and opens the picker. Neither outcome depends on what the preview did.

The permission side is a separate dead end in the same tap path. onPermissionsDenied sets the grid's item click listener to null, and onPermissionsGranted is where it is set again. But the request that could lead to a grant is made from onItemClick, which can no longer run. One refusal therefore switches the grid off for the life of the screen, even if the user later allows access in the system settings. It also blocks the previews of photos already picked, which this method opens without any permission check.

I fix that by never touching the listener after a refusal. The toast stays as the feedback, and the next tap on the add tile runs the permission check again. If the system no longer shows its dialog because the user refused for good, the library most likely reports the denial straight away, so the user sees the toast on each try rather than silence. I considered sending the user to the settings page in that case, but that is a larger decision and the grid does not need it to be usable.

Once the listener is never cleared, setting it again on a grant has no purpose, so onPermissionsGranted needs a new job. The natural one is to finish what the user started: they tapped the add tile, so the picker should open. Today a grant only restores the listener and the user has to tap a second time. I open the picker directly there, which is a visible change and a welcome one.

That handler needs care with partial answers. Two permissions are requested together, and the library can report the granted ones and the refused ones in separate callbacks. So I check hasPermissions for both before opening the picker. I do not reuse the method that also requests, because a partial grant would then put up a second dialog while the denial is still being reported. With only read access granted, the picker stays closed and the denial toast appears.

For telling tiles apart I compare with the addPhotoItem instance instead of its path or position. The placeholder in the list is always that one object, so identity is exact, and a photo can never be mistaken for it whatever its path. It also removes the split between the first eight tiles and the ninth. With eight photos the placeholder sits at index 8 and opens the picker; with nine photos index 8 is a photo and opens the preview, the same results as now.

The copy without the placeholder belongs in one small helper. An alternative is to keep removing the placeholder and restore it when the screen resumes, but that leaves a period in which the list and the grid disagree, and adds another place that must remember to repair it. A copy has no such period. The one thing it gives up is the preview changing this screen's list directly. Results already come back through setPhotos, so that is probably not relied on, but it deserves a check.

Publishing uses the same remove-then-restore pattern, so I move it to the helper as well. Today publish takes the placeholder out, counts and uploads from photos, and then calls ensureAddButton and notifies the adapter at the end. If it works on its own list, there is nothing to restore and the grid is never disturbed. The checks and their order stay as they are: no photos and no real text still gives the toast, any photo still starts the upload, and text alone still goes straight to publishBubble.

The helper returns an ArrayList rather than the plain interface type. The upload call is handed a new ArrayList today, and I do not want to rely on what its parameter is declared as. The preview call takes a List already, so the narrower type suits both. The copy is shallow, which is enough: what must stay separate is the membership of the list, not the photo objects.

Both permission names are currently written out in each branch that opens the picker and once more in the grant handler, together with the bare request code 6. I gather them into constants so the check, the request and the callback cannot drift apart. The values stay the same, as does the text shown with the request.

Tests should pin the tap behaviour. With a, b and the add tile, opening a preview and returning without a result must leave three entries, and a tap on b must preview b. After a refusal, a photo tap must still preview and an add-tile tap must request access again. A full grant must open the picker once, and a partial one must not open it. For publishing, the uploaded list must never contain the placeholder, and the grid's list must be unchanged afterwards, including with exactly nine photos, where there is no add tile at all.

@@ -2,7 +2,9 @@
  * Composes and publishes a bubble from text, up to nine photos and the session location. The
  * photos list holds the picked photos followed by a placeholder add tile while fewer than nine are
  * picked, and the picker, preview and clip screens return results through static callbacks that
- * edit this list. Publishing strips the placeholder, checks there is text or a photo, uploads any
+ * edit this list. Tapping the add tile opens the picker, asking for storage access first when it is
+ * missing, and tapping a photo opens the preview; the preview and publishing both work on a copy of
+ * the list without the placeholder. Publishing checks there is text or a photo, uploads any
  * photos, stores the returned paths in publishRequest and sends it through BubbleDao. The
  * locationSelected flag records that the upload already filled the request, so a repeat tap can
  * resend without uploading again, and any edit to text or photos clears it.
@@ -56,6 +58,18 @@
 
 public class PublishActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Request code that routes the storage permission outcome back to the photo picker.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 6;
+    /**
+     * Everything the picker needs; it opens only when all of these are granted.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private UCTitleBar titleBar;
     private GridView imageGrid;
     private EditText contentEdit;
@@ -64,7 +78,8 @@
     private ConversationAdapter photoAdapter;
     /**
      * Placeholder tile with path "default"; ensureAddButton keeps it last while fewer than nine
-     * photos are picked.
+     * photos are picked. Only this instance is ever used as the placeholder, so a tapped tile is
+     * the add tile exactly when it is this object.
      */
     private BubbleItem addPhotoItem;
 
@@ -178,46 +193,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        // For the first eight tiles the last one is always the add tile, since a list that ends at
-        // index 7 or below holds fewer than nine photos; the ninth tile may be a photo or the
-        // placeholder, so it checks the path instead.
-        if (index < 8) {
-            if (index == photos.size() - 1) {
-                String perms[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(this, perms)) {
-                    Navigator.toPhotoPicker(this, 2);
-                } else {
-                    // Request code 6 routes the outcome to the case in onPermissionsGranted.
-                    EasyPermissions.requestPermissions(this, "允许”冒泡”访问您的手机存储和相册？", 6, perms);
-                }
-            } else {
-                // The placeholder is removed so the preview gets only real photos; setPhotos
-                // re-adds it when the preview returns.
-                photos.remove(addPhotoItem);
-                Navigator.toPhotoPreview(this, photos, 2, index);
-            }
-        } else {
-            if (photos.get(index).path.equals("default")) {
-                String perms[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(this, perms)) {
-                    Navigator.toPhotoPicker(this, 2);
-                } else {
-                    EasyPermissions.requestPermissions(this, "允许”冒泡”访问您的手机存储和相册？", 6, perms);
-                }
-            } else {
-                Navigator.toPhotoPreview(this, photos, 2, index);
-            }
-        }
+        // The tile itself decides what a tap does, not its position in the grid.
+        if (photos.get(index) == addPhotoItem) {
+            openPhotoPicker();
+        } else {
+            // The preview gets its own list, so the grid keeps its add tile even when the preview
+            // returns no result. The placeholder is always last, so index fits both lists.
+            Navigator.toPhotoPreview(this, pickedPhotos(), 2, index);
+        }
+    }
+
+    /**
+     * Opens the picker, or asks for storage access first; onPermissionsGranted then opens the
+     * picker once access is given.
+     */
+    private void openPhotoPicker() {
+        if (EasyPermissions.hasPermissions(this, PHOTO_PERMISSIONS)) {
+            Navigator.toPhotoPicker(this, 2);
+        } else {
+            EasyPermissions.requestPermissions(this, "允许”冒泡”访问您的手机存储和相册？",
+                    REQUEST_PHOTO_PERMISSIONS, PHOTO_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns a new list with only the real photos. The list behind the grid is not changed, so
+     * the adapter needs no notification.
+     */
+    private ArrayList<BubbleItem> pickedPhotos() {
+        ArrayList<BubbleItem> picked = new ArrayList<>(photos);
+        picked.remove(addPhotoItem);
+        return picked;
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         switch (requestCode) {
-            case 6:
-                if (perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Re-enables grid taps that onPermissionsDenied switched off.
-                    imageGrid.setOnItemClickListener(this);
+            case REQUEST_PHOTO_PERMISSIONS:
+                // Finishes the add-tile tap that led to the request. A partial grant can also
+                // arrive here, so the full set is checked and nothing is requested again.
+                if (EasyPermissions.hasPermissions(this, PHOTO_PERMISSIONS)) {
+                    Navigator.toPhotoPicker(this, 2);
                 }
                 break;
         }
@@ -225,9 +241,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // The grid stays tappable after a denial: photos can still be previewed, and the next tap
+        // on the add tile asks again.
         ToastUtil2.show("获取权限失败");
-        // After a denial, grid taps do nothing until the permissions are granted.
-        imageGrid.setOnItemClickListener(null);
     }
 
     @Override
@@ -338,30 +354,23 @@
     }
 
     private void publish() {
-        // The placeholder is removed so the size counts only real photos and the placeholder is
-        // never uploaded.
-        if (photos.contains(addPhotoItem)) {
-            photos.remove(addPhotoItem);
-        }
+        // Works on a copy without the placeholder, so the size counts only real photos, the
+        // placeholder is never uploaded and the grid keeps its add tile.
+        ArrayList<BubbleItem> picked = pickedPhotos();
         String txt = contentEdit.getText().toString();
         // Runs of two or more spaces collapse to one, e.g. "a   b" becomes "a b".
         publishRequest.content = txt.replaceAll(" {2,}", " ");
-        if (photos.size() == 0 && !hasContent(publishRequest.content)) {
+        if (picked.size() == 0 && !hasContent(publishRequest.content)) {
             ToastUtil2.show("什么都没有输入呢");
         } else {
             DialogUtil.show(DialogFactory.createLoading(this, ""));
-            if (photos.size() > 0) {
-                // A copy of the list is uploaded, so restoring the add tile below does not affect
-                // the upload; the result comes back in onLocationSelected.
-                BlurUtil.uploadImages(this, "mark", new ArrayList<>(photos), this::onLocationSelected);
+            if (picked.size() > 0) {
+                // The result comes back in onLocationSelected.
+                BlurUtil.uploadImages(this, "mark", picked, this::onLocationSelected);
             } else {
                 publishBubble();
             }
         }
-        // Restores the add tile whether or not publishing started, so the grid keeps its add
-        // button.
-        ensureAddButton();
-        photoAdapter.notifyDataSetChanged();
     }
 
     void onLocationSelected(String location) {
